The screen that collects the pressure-test specification and medium handles specifications that dictate the medium in a way that traps or overrides the user. If a specification fixes the medium and the user then switches to one that does not, their earlier medium is lost and the fixed one silently stays. If the required medium cannot be found, the medium button is still locked while some earlier medium remains, so the user cannot correct it. A specification without a name can also leave the button locked. The medium choice should always follow the current specification, and the user's own choice should come back.

Today onResumeInternal reads the stored specification and, when it has a name, runs a switch over that name. The two cases "ASTM_F2164_13" and "ASTM_F2786_10" disable the medium button, look up "WATER" or "AIR" through PtestMediumService.findByName and store the found id with AppPrefs.setPtestMediumID. The default case enables the button. After that, the label is refreshed from AppPrefs.getPtestMediumDescription. The comments spell out the consequences: the fixed medium replaces any earlier choice on every resume, a failed lookup leaves the previous medium id in place, and a specification with a null name leaves the button in whatever state it had.

Each of those consequences is a gap once you walk through a real sequence. Suppose the user selects a specification that is not in the switch and picks a medium X. Then they try "ASTM_F2164_13": WATER is stored over X and the button is disabled. Then they change their mind and go back to the first specification. The default branch only enables the button, so WATER stays stored, the label shows WATER, and X is gone. The Next check only asks whether a medium is stored, so the user can move on with a medium they never chose unless they notice the label.

The failed lookup is worse. With "ASTM_F2786_10" selected and no medium named "AIR" found, the button is disabled and the stored medium is whatever came before, perhaps WATER from the other fixed specification. The user cannot open the medium picker to fix it, and Next lets them through. A specification whose name is null behaves the same way after a fixed specification: the button was disabled by the earlier resume and nothing re-enables it.

What I want is one rule applied on every resume. If the specification names a medium and that medium exists, store it and lock the button. In every other case the user chooses. When we leave a state where the specification had fixed the medium, we put back the medium the user had before. That covers free specifications, unnamed ones, and fixed ones whose medium is missing, and it keeps the button and the stored value consistent with each other.

I start by taking the specification-to-medium pairs out of the switch and into a small static, unmodifiable map from specification name to medium name. The switch mixes the data, which is two pairs, with the behaviour, which is identical in both cases apart from the strings. That duplication is exactly why the cases have the m and mm variables. A map lets one code path handle every fixed specification, and adding a third becomes a one-line change. I build it in a static block with explicit type arguments, so it works on older language levels, and I need imports for Collections, HashMap and Map.

The rule itself moves into a private applyMediumRules method that onResumeInternal calls inside the existing null check on the specification. The comment above that call notes that with no stored specification the rules are skipped and the button keeps its state. That part stays as it is, because onCreateInternal disables the button and there is nothing to choose a medium for yet. The method computes the required medium name with a null-safe map lookup, since getSpecName may be null. It then resolves the medium through findByName only when a name was found. A null result from either step means the user chooses.

To put the user's medium back I need to remember it and to know whether the stored medium currently comes from a specification. I use two activity fields: userChosenMedium, a PtestMedium, and mediumFixedBySpec, a boolean. Holding the PtestMedium object rather than its id has a purpose. The only thing I rely on is getId(), passed straight back to setPtestMediumID as the existing code already does, so I never have to declare the id's type. In the free branch, if mediumFixedBySpec is set and a user medium is remembered, I store its id again. Otherwise the stored medium is the user's own, so I remember AppPrefs.getPtestMedium() when it is not null. Then I clear the flag and enable the button.

In the fixed branch I first capture the current medium as the user's choice, but only if the flag is not already set. If it were set, the stored value would be another specification's medium, for example when jumping straight from one fixed specification to the other. I also skip the capture when the current medium is the same medium the specification requires, so that a leftover WATER from an earlier session is not mistaken for a deliberate choice. Then I store the fixed id, set the flag and disable the button. The comparison sits in a small static isSameMedium helper that assigns one id to an Object local and calls equals with the other. Boxing makes that correct whether getId returns a primitive or a wrapper. A plain == would compare references if it were a wrapper.

I considered doing the restore in onActivityResult when SPEC_RESULT comes back with RESULT_OK, since that is the moment the specification changes. The javadoc there already says onResumeInternal runs afterwards and re-reads everything. Doing it in one place keeps the order of writes simple, and it also covers specification changes that happen elsewhere before the screen resumes. onActivityResult stays as it is. I also considered persisting the remembered medium through AppPrefs, but that would add a stored setting that other screens and saved data know nothing about. Keeping it on the activity is enough for the back-and-forth on this screen. If the activity is recreated, the flag starts false, the stored medium is the fixed one and isSameMedium stops it being captured, so nothing wrong is restored. The user simply gets no restore in that case.

There are edge cases in the free branch. If the user never picked a medium before the fixed specification, userChosenMedium is null and the fixed medium stays stored but the button is unlocked. That matches today's behaviour and the label shows the value honestly. I cannot clear the stored medium without an AppPrefs call that this screen does not use today. A user who picks a new medium while the specification is free has it captured on the next resume, since onResumeInternal runs after the picker returns.

Worked examples. Sequence one: free specification and medium X, then "ASTM_F2164_13", then the free specification again. Today that ends with WATER stored and the button enabled. With the new rule, the second resume remembers X and stores WATER with the button disabled, and the third resume stores X again with the button enabled. Sequence two: "ASTM_F2786_10" selected, findByName("AIR") returns null, and WATER is stored from before. Today the button is disabled and WATER remains. With the new rule the button is enabled, and if WATER had been fixed by the previous specification, the remembered user medium is stored instead.

Several comments become false and have to be rewritten. The file header now says that specifications fixing the medium store it and disable the button, that every other case enables it, and that the user's earlier medium comes back. The comment in onCreateInternal says when the button gets enabled. The comment before the label refresh refers to the rules instead of the switch. The old comments about listing default first and about failed lookups go away with the switch.

Nothing changes for callers. JobActivity and ProjectDetailsActivity only start this activity with an Intent, and the request codes and the Next validation stay untouched. The only visible differences are the button's enabled state in the missing-medium and unnamed-specification cases and the restored medium.

A test should pin down the fixed-then-free sequence restoring X, fixed-to-fixed switching keeping the original X as the remembered medium, a missing required medium leaving the button enabled, a null specification name enabling the button, and a fresh activity with a fixed specification not capturing the fixed medium as the user's choice.

@@ -2,8 +2,10 @@
  * Collects the pressure-test specification and test medium, and moves on to PtestDetailsActivity
  * only when both are stored. They are picked in PtestSpecActivity and PtestMediumActivity, and
  * onActivityResult refreshes the labels when those screens return RESULT_OK. onResumeInternal
- * re-reads the specification each time. For two specification names it stores a fixed medium and
- * disables the medium button; for any other name it enables the button.
+ * re-reads the specification each time. Specifications that fix the test medium store that medium
+ * and disable the medium button; any other specification, including one without a name or one
+ * whose required medium cannot be found, enables the button. Moving from a specification that
+ * fixes the medium back to one that does not puts back the medium the user had before.
  */
 package com.renviren.datalogger6;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renviren.datalogger6.model.data.dao.PtestMedium;
 import com.renviren.datalogger6.model.data.dao.PtestSpecification;
@@ -24,6 +30,16 @@
 	// Activity result codes
 	static final int SPEC_RESULT = 2;
 	static final int TESTMEDIUM_RESULT = 3;
+
+	// Specifications that fix the test medium, mapped to the name of the medium they require.
+	// A specification name not listed here leaves the medium for the user to choose.
+	private static final Map<String, String> FIXED_MEDIUM_BY_SPEC;
+	static {
+		Map<String, String> fixed = new HashMap<String, String>();
+		fixed.put("ASTM_F2164_13", "WATER");
+		fixed.put("ASTM_F2786_10", "AIR");
+		FIXED_MEDIUM_BY_SPEC = Collections.unmodifiableMap(fixed);
+	}
 
 	// Create activity
 	protected void onCreateInternal(Bundle savedInstanceState) {
@@ -46,8 +62,8 @@
 
 		if(specificationButton != null) specificationButton.setOnClickListener(this);
 		testMediumButton.setOnClickListener(this);
-		// Starts disabled; onResumeInternal enables it only once a stored specification has a
-		// non-null name that does not fix the medium.
+		// Starts disabled; onResumeInternal enables it once a stored specification leaves the
+		// medium to the user, or fixes one that cannot be found.
 		testMediumButton.setEnabled(false);
 	}
 
@@ -60,39 +76,56 @@
 		if(ptestSpecification != null){
 			if(specNameTextView != null) specNameTextView.setText(ptestSpecification.getDescription());
 
-			// With no stored specification, or a null name, the medium button keeps its current
-			// enabled state.
-			if (ptestSpecification.getSpecName() != null){
-				// Some specifications fix the test medium
-				switch (ptestSpecification.getSpecName()){
-					// Listing default first has no effect on matching; it runs only for names that
-					// match no case.
-					default:
-						testMediumButton.setEnabled(true);
-						break;
-					// These cases look up the medium by name and store its id each time the screen
-					// resumes, replacing any earlier choice. If the lookup finds nothing, the
-					// previous medium id stays.
-					case "ASTM_F2164_13":
-						testMediumButton.setEnabled(false);
-						PtestMedium m = PtestMediumService.findByName("WATER");
-						if (m != null){
-							AppPrefs.setPtestMediumID(m.getId());
-						}							
-						break;
-					case "ASTM_F2786_10":
-						testMediumButton.setEnabled(false);
-						PtestMedium mm = PtestMediumService.findByName("AIR");
-						if (mm != null){
-							AppPrefs.setPtestMediumID(mm.getId());
-						}							
-						break;
-				}
-			}
+			// The specification decides whether the user may choose the medium. With no stored
+			// specification this is skipped and the medium button keeps its current enabled state.
+			applyMediumRules(ptestSpecification);
 		}
 		
-		// Read after the switch so that a medium stored there is shown straight away.
+		// Read after the rules are applied so that a medium stored there is shown straight away.
 		testMediumName.setText(AppPrefs.getPtestMediumDescription());
+	}
+
+	/**
+	 * Keeps the medium button and the stored medium in line with the given specification.
+	 * A specification listed in FIXED_MEDIUM_BY_SPEC whose medium can be found stores that medium
+	 * each time the screen resumes and disables the button. In every other case the button is
+	 * enabled, and if the stored medium had been fixed by a specification, the medium the user
+	 * had before is stored again.
+	 */
+	private void applyMediumRules(PtestSpecification ptestSpecification) {
+		String specName = ptestSpecification.getSpecName();
+		String fixedMediumName = specName != null ? FIXED_MEDIUM_BY_SPEC.get(specName) : null;
+		PtestMedium fixedMedium = fixedMediumName != null ? PtestMediumService.findByName(fixedMediumName) : null;
+
+		if (fixedMedium == null) {
+			// Free choice, or the required medium is missing: the user picks the medium
+			if (mediumFixedBySpec) {
+				if (userChosenMedium != null) AppPrefs.setPtestMediumID(userChosenMedium.getId());
+			}
+			else {
+				PtestMedium stored = AppPrefs.getPtestMedium();
+				if (stored != null) userChosenMedium = stored;
+			}
+			mediumFixedBySpec = false;
+			testMediumButton.setEnabled(true);
+			return;
+		}
+
+		// Remember the user's own medium before the specification replaces it
+		PtestMedium current = AppPrefs.getPtestMedium();
+		if (!mediumFixedBySpec && current != null && !isSameMedium(current, fixedMedium)) {
+			userChosenMedium = current;
+		}
+
+		AppPrefs.setPtestMediumID(fixedMedium.getId());
+		mediumFixedBySpec = true;
+		testMediumButton.setEnabled(false);
+	}
+
+	// Compares two media by id.
+	private static boolean isSameMedium(PtestMedium a, PtestMedium b) {
+		Object aId = a.getId();
+		return aId != null && aId.equals(b.getId());
 	}
 
 	@Override
@@ -148,4 +181,9 @@
 	private Button testMediumButton = null;
 	private TextView specNameTextView = null;
 	private TextView testMediumName = null;
+	// The medium the user had while the specification left it free; stored again when the user
+	// moves from a specification that fixes the medium to one that does not.
+	private PtestMedium userChosenMedium = null;
+	// True while the stored medium was put there by a specification rather than by the user.
+	private boolean mediumFixedBySpec = false;
 }
